The parser for the empty R-group property is lax in some places and vague in others. A misspelt restH flag such as "yes" quietly reads as false. Blank entries, for example from ",," or an empty property, are reported as malformed with a stack trace. A bridge without a '+' fails on a bare string-index error. Stray whitespace around entries or fields breaks otherwise valid entries.

Parsing should check each field on its own. It should ignore blank entries and surrounding whitespace. It should skip an entry with a bad id, bridge, restH flag or dependent R-group, and its warning should name the field and the text that failed. Entries the writer produces must still load unchanged.

Today `loadFromString` splits the property on commas and hands every piece to `EmptyRgroup.fromString`, including empty ones. `fromString` splits the piece on colons and rejects it if there are zero or more than five parts. It then reads the id with `Integer.parseInt(parts[0])`, the bridge by cutting at `indexOf('+')`, and, when more than two parts exist, the range, the restH flag and the dependent R-group through `ifNonEmpty`. Any exception is caught by one `catch (Exception e)` that logs `ILLEGAL_PROPERTY_MESSAGE` with the exception attached and returns null.

That design leaves three weaknesses. First, restH goes through `Boolean::parseBoolean`, which never fails. Any text other than a case-insensitive "true" becomes false, so "5:1+2::yes" loads as if restH were simply unset. The id and dependent fields, by contrast, reject garbage. So the format is strict for some fields and silently forgiving for another.

Second, the failures that are caught are reported badly. A bridge field like "24" has no '+', so `sep` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The warning then says only that the definition is illegal and attaches a trace about string indices. Nothing in the message says it was the bridge that was wrong.

Third, blank entries are treated as malformed. For the property "1:2+4,,3::true", the middle piece is "", which splits to a single empty part, and `parseInt("")` throws. The two real entries load, but a warning with a stack trace is logged for nothing. A leading comma or an empty property string produces the same noise. Whitespace around an entry or field, which a hand-edited file could easily contain, makes `parseInt(" 5")` throw and loses the whole entry.

I want one consistent rule. Each field is validated on its own. A malformed field rejects the entry with a warning naming that field and its text. Blank entries and surrounding whitespace are ignored.

For the mechanics I introduce a small `IllegalFieldException` nested in `EmptyRgroup`. It carries the field name and the offending text, and its message is the reason. It extends `IllegalArgumentException`, and that choice matters. The field parsers are passed to `ifNonEmpty` as a `Function<String, T>`, and a `Function` cannot throw a checked exception. An unchecked exception keeps `ifNonEmpty` and its call shape exactly as they are. Pre-checking each field with boolean validators before parsing would also work, but it would duplicate the parsing logic.

The catch is split in two. `IllegalFieldException` is caught first and logged with a new `ILLEGAL_FIELD_MESSAGE`, without a stack trace, since the reason is already in the text. `ILLEGAL_FIELD_MESSAGE` extends the existing property message with the field, value and reason. The generic `catch (Exception e)` stays after it, unchanged in behaviour, for anything else, for instance `UrlEncodingUtils.restore` failing on a range. It keeps logging the existing message with the exception attached.

The field parsers are three helpers placed after `ifNonEmpty`. `parseInteger(field, value)` rejects an empty value as "the field is empty" and non-numeric text as "expected an integer". It serves the id, both halves of the bridge and the dependent R-group. `parseBridge` requires exactly one '+', via a new `BRIDGE_SEPARATOR` constant and a check that `indexOf` equals `lastIndexOf` and is not negative. It then parses both trimmed halves as bridge R-group ids. `parseRestH` accepts "true" or "false" in any letter case and rejects everything else. Case-insensitive "true" is kept because `Boolean.parseBoolean` already accepted it, so no stored value that read as true changes meaning.

Whole-entry rejection for a bad restH flag is deliberate. One could instead drop just the bad field and keep the bridge. But the current code already discards the whole entry, bridge included, when the dependent R-group or id is garbage, for example "5:1+2:::x". Treating restH the same way makes the rule uniform. It is the one behaviour change that drops an entry a caller could load before. Callers such as the fragment models, which pass maps and an id callback into `loadFromString`, will now see no callback and no bridge for such an entry.

Whitespace handling happens at two levels. In `loadFromString` each comma-separated piece is trimmed, and empty pieces are filtered out before `fromString` is called, so blank entries never produce a warning. In `fromString`, after the existing part-count check, every part is trimmed in place. A field holding only spaces then counts as empty, and `ifNonEmpty` treats it as absent. The range field is trimmed too. That should be harmless, since the writer URL-encodes the range and its encoded form probably never has leading or trailing spaces.

Take "5:1+2::yes". Currently the parts are ["5", "1+2", "", "yes"]. The id is 5, the bridge is 1+2, and the condition is built from an empty range, restH false and no dependent, which is probably default and is normalized to null by the constructor. The callback then receives 5 and `bridgeMap` gets 5 → 1+2. With the new code, `parseRestH("yes")` throws. The warning reads: Illegal empty R-group definition in molecule property: "5:1+2::yes". The restH flag "yes" is invalid: expected true or false. `fromString` returns null and nothing is loaded for 5.

Now take "1:2+4,,3::true". Currently the empty middle entry logs a warning with a `NumberFormatException` trace, while 1 and 3 load. With the new code the empty piece is filtered before parsing, and the maps end up the same with no warning. For "5:24" the warning changes from a bare illegal-definition message with an index exception to one saying the bridge "24" is invalid because two R-group ids joined by a single '+' were expected.

Several edge cases need checking. ":2+4" still fails, now as the R-group id "" being empty. "5:+4" fails on an empty bridge R-group id, and "2+3+4" fails the single-separator check, whereas today it failed later with a `NumberFormatException` on "3+4". A negative half such as "2+-4" still parses, because the only '+' is at index 1. The writer never emits anything these rules reject. `Integer.toString` produces no '+' and no spaces, and `restHToString` writes only "true", so every string from `toString` still round-trips. The part-count check and `WRONG_NUMBER_OF_PARTS_MESSAGE` run before trimming and are untouched.

Comments that the change makes false must be mended. These are the note about a missing '+' making `substring` throw, and the note about a non-numeric id throwing `NumberFormatException`. The class header also gains a sentence describing the stricter parsing. Tests should pin down the following. A restH value other than true or false drops the entry. Blank and whitespace-padded entries load silently. "5:24" and "2+3+4" are rejected. Case-insensitive "TRUE" is still accepted. The output of `toString` for combinations of bridge, range, restH and dependent parses back to the same maps.

@@ -5,6 +5,9 @@
  * every parsed id to a callback. getProperty and setProperty only move the string in and out of
  * the "empty_rgroups" property. The nested EmptyRgroup holds one entry and converts it to and from
  * the colon-separated form id:bridge:range:restH:dependent.
+ * Parsing checks every field on its own: blank entries and surrounding whitespace are ignored, and
+ * an entry whose id, bridge, restH flag or dependent R-group is malformed is skipped with a warning
+ * that names the field and its text.
  */
 package com.beldetia.markush.model;
 
@@ -62,7 +65,11 @@
             return;
         }
 
+        // Entries are trimmed, and blank ones, such as those left by ",", ",," or an empty
+        // property, are skipped silently instead of being reported as malformed.
         Arrays.stream(prop.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
                 .map(EmptyRgroup::fromString)
                 .filter(Objects::nonNull)
                 .forEach((emptyRgroup) -> {
@@ -95,8 +102,13 @@
         private static final String WRONG_NUMBER_OF_PARTS_MESSAGE = ILLEGAL_PROPERTY_MESSAGE +
                 ". The property must contain at most 4 colons.";
 
+        private static final String ILLEGAL_FIELD_MESSAGE = ILLEGAL_PROPERTY_MESSAGE +
+                " The %s \"%s\" is invalid: %s.";
+
         private static final String BRIDGE_FORMAT = "%d+%d";
 
+        private static final char BRIDGE_SEPARATOR = '+';
+
         /**
          * The R-group id, which is always the first colon-separated field.
          */
@@ -105,6 +117,26 @@
         private final RgroupBridgeId bridgeId;
 
         private final RlogicCondition rlogicCondition;
+
+        /**
+         * Reports one malformed field of an entry, with the field name and its text, so that the
+         * warning points at the exact problem instead of a bare parser exception. It is unchecked
+         * so the field parsers can be passed to ifNonEmpty as plain functions.
+         */
+        private static final class IllegalFieldException extends IllegalArgumentException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String field;
+
+            private final String value;
+
+            IllegalFieldException(String field, String value, String reason) {
+                super(reason);
+                this.field = field;
+                this.value = value;
+            }
+        }
 
         static EmptyRgroup orNull(Integer rgroupId, RgroupBridgeId bridgeId, RlogicCondition rlogicCondition) {
             EmptyRgroup emptyRgroup = new EmptyRgroup(rgroupId, bridgeId, rlogicCondition);
@@ -132,35 +164,41 @@
                 return null;
             }
 
+            // Whitespace around a field is ignored, so " 5 : 2+4 " reads like "5:2+4". A field that
+            // holds only whitespace counts as empty, just like an absent one.
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+
             try {
-                // A non-numeric id throws NumberFormatException. The catch below logs it and
-                // returns null, so one bad entry does not stop the others.
-                int id = Integer.parseInt(parts[0]);
-
-                RgroupBridgeId bridgeId = null;
-                if ((parts.length >= 2) && !parts[1].isEmpty()) {
-                    String bridgeProp = parts[1];
-                    // If the bridge field has no '+', sep is -1 and substring throws. This is
-                    // caught below, and the entry is skipped.
-                    int sep = bridgeProp.indexOf('+');
-                    bridgeId = new RgroupBridgeId(Integer.parseInt(bridgeProp.substring(0, sep)),
-                            Integer.parseInt(bridgeProp.substring(sep + 1)));
-                }
+                // Every field is checked on its own. A malformed one throws IllegalFieldException,
+                // which the catch below turns into a warning naming the field, and the entry is
+                // skipped so that one bad entry does not stop the others.
+                int id = parseInteger("R-group id", parts[0]);
+
+                RgroupBridgeId bridgeId = ifNonEmpty(parts, 1, EmptyRgroup::parseBridge, null);
 
                 RlogicCondition condition = null;
                 // When only the id and bridge are present, the condition stays null. Otherwise
                 // absent fields default to an empty range, restH false and no dependent R-group.
                 if (parts.length > 2) {
                     String range = ifNonEmpty(parts, 2, UrlEncodingUtils::restore, "");
-                    boolean restH = ifNonEmpty(parts, 3, Boolean::parseBoolean, false);
-                    Integer dependentRgroup = ifNonEmpty(parts, 4, Integer::parseInt, null);
+                    boolean restH = ifNonEmpty(parts, 3, EmptyRgroup::parseRestH, false);
+                    Integer dependentRgroup = ifNonEmpty(parts, 4,
+                            value -> parseInteger("dependent R-group id", value), null);
                     condition = RlogicCondition.of(range, restH, dependentRgroup);
                 }
 
                 // If an entry parses but carries neither a bridge nor a non-default condition, it
                 // becomes null and is filtered out by the caller.
                 return orNull(id, bridgeId, condition);
+            } catch (IllegalFieldException e) {
+                logger.log(Level.WARNING,
+                        String.format(ILLEGAL_FIELD_MESSAGE, prop, e.field, e.value, e.getMessage()));
+                return null;
             } catch (Exception e) {
+                // Anything else, for example a range that cannot be restored, is still reported
+                // with the full exception.
                 logger.log(Level.WARNING, String.format(ILLEGAL_PROPERTY_MESSAGE, prop), e);
                 return null;
             }
@@ -172,6 +210,49 @@
          */
         private static <T> T ifNonEmpty(String[] parts, int index, Function<String, T> thenApply, T elseValue) {
             return (parts.length > index) && !parts[index].isEmpty() ? thenApply.apply(parts[index]) : elseValue;
+        }
+
+        /**
+         * Parses one integer field, reporting an empty value or non-numeric text under the given
+         * field name.
+         */
+        private static int parseInteger(String field, String value) {
+            if (value.isEmpty()) {
+                throw new IllegalFieldException(field, value, "the field is empty");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalFieldException(field, value, "expected an integer");
+            }
+        }
+
+        /**
+         * Parses a bridge written as two R-group ids joined by exactly one '+', the form that
+         * BRIDGE_FORMAT writes.
+         */
+        private static RgroupBridgeId parseBridge(String value) {
+            int sep = value.indexOf(BRIDGE_SEPARATOR);
+            if ((sep < 0) || (sep != value.lastIndexOf(BRIDGE_SEPARATOR))) {
+                throw new IllegalFieldException("bridge", value,
+                        "expected two R-group ids joined by a single '" + BRIDGE_SEPARATOR + "'");
+            }
+            return new RgroupBridgeId(parseInteger("bridge R-group id", value.substring(0, sep).trim()),
+                    parseInteger("bridge R-group id", value.substring(sep + 1).trim()));
+        }
+
+        /**
+         * Parses the restH flag. Only "true" and "false", in any letter case, are accepted, so a
+         * misspelt flag is reported instead of silently reading as false.
+         */
+        private static boolean parseRestH(String value) {
+            if (Boolean.toString(true).equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (Boolean.toString(false).equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalFieldException("restH flag", value, "expected true or false");
         }
 
         @Override
